When an alarm is already glowing and its severity moves between the two pulsing levels, the glow keeps the pace of the level it started at, so a worsening alarm still pulses slowly. The pulse should follow the current severity in both directions, with the usual sync broadcast when the pace changes. Repeated reports at an unchanged severity must not disturb the running pulse.

In `setAlarmState`, ordinals 2 and 3 share one branch, and the pulse length is chosen only inside the block guarded by `glowAnimator == null`. Ordinal 2 gets an 800 ms half cycle and ordinal 3 gets 300 ms, but only the first of them to arrive has any say. Once an animator exists, a later call in this branch applies the active color and leaves the animator exactly as it was. The existing comment says this is meant to avoid stacking animators or restarting the pulse, which is right for a repeated severity but loses information when the severity really changes.

Take ordinal 2 followed by ordinal 3. Today the first call builds an 800 ms animator and the second finds it set, so the more serious alarm goes on pulsing at 800 ms. In the other order, an alarm that has eased to ordinal 2 keeps flashing at 300 ms. With the change, the second call compares the running animator's `getDuration()` with the pace for the new state, sees 800 against 300, stops the old glow and falls into the existing build path, which starts one at 300 ms. The easing case ends at 800 ms in the same way. Ordinal 3 followed by ordinal 3 compares 300 with 300 and keeps the same animator.

I considered calling `setDuration` on the running animator, but altering the length in mid-cycle can make the alpha jump to an odd point, and it would bypass the broadcast. Going through `stopGlow` reuses code that already cancels, clears the reference and resets the layer type, so at no moment are there two animators on the image. The duration has to be known before the null check now, so I move that choice into a small private helper. Only ordinals 2 and 3 reach it, which lets a plain conditional replace the nested switch and its unused zero default.

The new animator starts from the first value of its range, so the alpha may skip once at the moment the pace changes; that seems acceptable as a visible sign of a new severity. The sync broadcast also goes out then, since a fresh animator has started. Its receivers probably use it to realign their glows, so a restarted one should announce itself too, and the comment there needs new wording. The `LOW` exclusion stays in front of the stop as well, so a state that may not start a glow does not end one through this path either. `ParameterLimitsView` calls `super.setAlarmState(severity)` and so picks up the new behavior without any change.

A test should drive ordinals 2 then 3 and check that the animator is a different object with a duration of 300 and that a second broadcast is sent, then do the reverse and expect 800. It should also repeat one severity and check that the animator is the same object and nothing further is broadcast. A view without a glow image should still pass through both levels with no animator at all.

@@ -147,25 +147,18 @@
       case 2:
       case 3:
         applyStateColor(activeColor);
-        // Skipping when glowAnimator is already set stops a repeated call at the same or another
-        // high severity from stacking animators or restarting the pulse.
+        // A glow running at another severity's pace is dropped here, so that a fresh one is built
+        // below at the pace of the new state.
+        final int duration = glowDuration(state);
+        if (state != ExceptionData.Severity.LOW
+            && glowAnimator != null
+            && glowAnimator.getDuration() != duration) {
+          stopGlow();
+        }
+        // Skipping when glowAnimator is still set stops a repeated call at the same severity from
+        // stacking animators or restarting the pulse.
         if (glowImage != null && glowAnimator == null) {
           if (state != ExceptionData.Severity.LOW) {
-            // Ordinal 2 pulses with an 800 ms half cycle and ordinal 3 with 300 ms; with REVERSE
-            // repeat, ordinal 3 fades one way in 300 ms and back in 300 ms, so a full pulse takes
-            // 600 ms.
-            final int duration;
-            switch (state.ordinal()) {
-              case 2:
-                duration = 800;
-                break;
-              case 3:
-                duration = 300;
-                break;
-              default:
-                duration = 0;
-                break;
-            }
             glowAnimator = ObjectAnimator.ofFloat(
                 glowImage,
                 "alpha",
@@ -180,8 +173,8 @@
             // frame; stopGlow sets the layer type back to none.
             glowImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             glowAnimator.start();
-            // The broadcast goes out only after a new animator has started, not when a glow was
-            // already running.
+            // The broadcast goes out only after a new animator has started, not when a running
+            // glow is left alone.
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("com.dalvono.android.action.ALARM_SYNC"));
           }
@@ -238,6 +231,14 @@
     }
   }
 
+  /**
+   * Half cycle of the pulse in milliseconds for the two glowing severities, ordinals 2 and 3. With
+   * REVERSE repeat a full pulse takes twice as long, so ordinal 3 pulses once every 600 ms.
+   */
+  private static int glowDuration(@NonNull ExceptionData.Severity state) {
+    return state.ordinal() == 3 ? 300 : 800;
+  }
+
   public abstract static class Builder<T extends Builder<T>>
       extends BaseView.ViewBuilder<T> {
 
